Each position carries a map of review tasks, but working with it is awkward. The map is raw, so every caller has to cast the entries it reads. It stays null until something sets it, so code that only wants to look at or count a position's tasks must first check for null. Code that builds a position in memory has nothing convenient for adding a task.

The position should offer typed, null-safe ways to look up, add, remove, check and count its review tasks, and to list them. The existing getter and setter, and anything that persistence relies on, should behave exactly as they do now.

Today the position holds its review tasks in a field declared as a plain, raw `Map`. It only exposes `getReviewTasks()` and `setReviewTasks(Map)`, and both pass the reference straight through. The class comment says the map holds AttachedReviewTask objects keyed by id. The field comment says the raw type lets other entries in, that the map stays null until the setter is called, and that the getter hands out the live map.

Those three facts together put the burden on every caller. Elsewhere in the program one caller does `reviewTasks.addAll(pos.getReviewTasks().values())`, and another wraps `cons.getReviewTasks().values()` in a new `ArrayList<AttachedReviewTask>`. Both rely on an unchecked conversion from the raw collection, and both would throw a NullPointerException on a position whose map was never set. Positions built in memory are exactly that case, as in the copy path that creates a fresh position and fills its realm, participation and document version but never its tasks. Whatever wants to attach a task to such a position has to create a map itself and pass it to the setter.

I want the position to know how to manage its own tasks. I plan a small family of methods. A lookup by id returns the task stored under that id. A put stores a task under an id and creates the map on first use. A remove hands back what it took out. A containment check, a count, and a list of all tasks round out the set. Each read method treats a missing map as an empty one, so a fresh position answers "no tasks" instead of failing.

The obvious alternative is to make the field and the accessors generic. I'm avoiding that for two reasons. The class implements `ReviewCyclePositionRelease`, which probably declares the setter with the raw `Map`. Giving the implementing method a parameterised parameter while the interface keeps the raw one would be a name clash rather than an override. The setter and getter are also most likely what the persistence mapping uses to hand the loaded collection in and out. I don't want to touch that contract.

For the same reason I leave `getReviewTasks()` returning null when nothing has been set. Changing it to return an empty map would alter what existing callers get today. The new methods sit beside the old pair instead of replacing it.

The key type I use for the new methods is `Integer`. That matches how ids are typed on this class, and tasks are probably keyed the same way. Since the map is raw, a lookup with an `Integer` finds whatever was stored under an equal `Integer`, so the put and get stay consistent with each other. Whether the persisted keys are Integers still has to be checked against the mapping. If they are not, a lookup would simply miss.

On first use the put creates a `LinkedHashMap`, so a position assembled in memory lists its tasks in the order they were added. When the map was set from outside, the put writes into that same live map. Anyone holding the reference from `getReviewTasks()` sees the new entry, which is consistent with the field comment's statement that the map is shared. The raw `put` produces an unchecked warning, so I suppress it on that one method.

The list method copies the values into a new `ArrayList`, casting each to `AttachedReviewTask`, and wraps the copy with `Collections.unmodifiableList`. Returning a copy keeps callers from believing they can change the position's tasks through the list. The unmodifiable wrapper makes that explicit. If a foreign object ever got into the raw map, the cast fails at this point with a ClassCastException. That is earlier and clearer than failing somewhere downstream. The same cast applies in the lookup and the remove.

Here is an example with values. Take a position whose map was set to contain 7 mapped to task A and 9 mapped to task B. Today a caller wanting B writes `(AttachedReviewTask) pos.getReviewTasks().get(9)` and must know the map is not null. With the new methods, `getReviewTask(9)` returns B, `getReviewTaskCount()` returns 2, `containsReviewTask(8)` returns false, and `getReviewTaskList()` returns A and B in the map's own iteration order. `removeReviewTask(7)` returns A and leaves a count of 1, and the shared map now holds only 9.

Now take a freshly constructed position. Today `getReviewTasks()` is null, and `pos.getReviewTasks().values()` throws. With the new methods, the count is 0, the list is empty, the lookup returns null and the remove returns null. None of those calls creates a map, and `getReviewTasks()` is still null. After `putReviewTask(3, t)`, `getReviewTasks()` returns a map with the single entry 3 mapped to t.

I also need to rewrite the class comment and the field comment. The field comment currently implies that every caller faces the null map and the raw type directly, and after this change that is only true for the getter. `hashCode` and `equals` stay on the id alone. Tasks are not part of identity, so nothing there changes.

Tests should pin down the following. On a fresh position, the read methods return empty or null results and do not create a map. The first put creates a map that the getter then returns, and insertion order survives in the list. A put on a map set from outside is visible through that same map instance. The returned list rejects modification. Removing a missing id returns null and leaves the count unchanged. A non-task value placed into the raw map leads to a ClassCastException from the list method.

@@ -8,12 +8,19 @@
 import at.cdes.bo.data.cycle.node.ReviewCycleNodeInstance;
 import at.cdes.bo.data.document.DocumentVersion;
 import at.cdes.bo.data.project.ProjectParticipation;
+import at.cdes.bo.data.task.AttachedReviewTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A position attached to a single document version of a released node instance. The review
- * tasks map holds AttachedReviewTask objects keyed by id.
+ * tasks map holds AttachedReviewTask objects keyed by id; besides the raw getter and setter, the
+ * position offers typed methods to look up, add, remove, count and list its tasks, which treat a
+ * map that was never set as empty.
  */
 public class AttachedReviewCyclePositionImpl implements ReviewCyclePositionRelease {
 	static final long serialVersionUID = 1L;
@@ -25,8 +32,9 @@
 	private DocumentVersion documentVersion;
 	/**
 	 * Raw Map with no element type, so the compiler cannot stop entries of other types; it stays
-	 * null until setReviewTasks is called, and the getter returns the live map, so changes made by
-	 * callers are seen here.
+	 * null until setReviewTasks or putReviewTask is called, and the getter returns the live map,
+	 * so changes made by callers are seen here. The typed task methods read through the same map
+	 * and cast its values to AttachedReviewTask.
 	 */
 	private Map reviewTasks;
 
@@ -82,6 +90,64 @@
 	}
 
 	/**
+	 * Returns the review task stored under the given id, or null when there is none or no map has
+	 * been set yet.
+	 */
+	public AttachedReviewTask getReviewTask(Integer taskId) {
+		if (reviewTasks == null)
+			return null;
+		return (AttachedReviewTask) reviewTasks.get(taskId);
+	}
+
+	/**
+	 * Stores the task under the given id, replacing any task stored there before. When no map has
+	 * been set, an insertion-ordered map is created and kept, so the getter returns it afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putReviewTask(Integer taskId, AttachedReviewTask task) {
+		if (reviewTasks == null)
+			reviewTasks = new LinkedHashMap<Integer, AttachedReviewTask>();
+		reviewTasks.put(taskId, task);
+	}
+
+	/**
+	 * Removes the task stored under the given id and returns it, or returns null when there was
+	 * none. Does not create a map.
+	 */
+	public AttachedReviewTask removeReviewTask(Integer taskId) {
+		if (reviewTasks == null)
+			return null;
+		return (AttachedReviewTask) reviewTasks.remove(taskId);
+	}
+
+	/**
+	 * Tells whether a task is stored under the given id.
+	 */
+	public boolean containsReviewTask(Integer taskId) {
+		return reviewTasks != null && reviewTasks.containsKey(taskId);
+	}
+
+	/**
+	 * Returns the number of review tasks, 0 when no map has been set.
+	 */
+	public int getReviewTaskCount() {
+		return (reviewTasks == null) ? 0 : reviewTasks.size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the review tasks in the map's iteration order; empty when no
+	 * map has been set. Later changes to the map are not reflected in the returned list.
+	 */
+	public List<AttachedReviewTask> getReviewTaskList() {
+		List<AttachedReviewTask> result = new ArrayList<AttachedReviewTask>();
+		if (reviewTasks != null) {
+			for (Object value : reviewTasks.values())
+				result.add((AttachedReviewTask) value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The hash comes from the id alone, to match equals.
 	 */
 	public int hashCode() {
